The crosshair and value label on the intraday fund chart are drawn at fixed pixel sizes, so on dense phone screens the label text is tiny, the lines are hairlines and the dots are hard to see. The label box also has a fixed width, so a long value can run into its caption. Make the crosshair, dots and label keep the same apparent size on every screen density, looking as they do today at density 2. The box should grow when a value needs more room. Rows, order, wording and colours stay as they are.

Everything this overlay draws is measured in raw pixels. The crosshair uses a stroke width of 2, each dot is a circle of radius 6, and the label sets a text size of 22 with paddings and gaps of 10, 20 and 14. None of these numbers is related to the screen, and the comment on drawLabel says as much. The same 22 pixels that read as 11dp at density 2 are only about 7.3dp at density 3 and 5.5dp at density 4, which is too small for the one place where the user reads exact figures.

The second weakness is in the same arithmetic. The box width is twice the measured width of one caption, plus 20 between the columns and 10 on each side. That assumes no value is wider than the widest caption. The values are never measured, although they are free text: a time string, a price converted with String.valueOf, and three amounts that can have many digits. Since values are right-aligned, a long one grows leftwards over its caption.

I want both solved together because both come from how the label is laid out. Scaling the text without reconsidering the width would just carry the overlap over to a larger box, and measuring values while keeping 22 pixels would leave the text unreadable. Neither needs a change to which point is picked or which data item feeds the label.

For the scale I take density 2 as the reference. Every present number halves to a whole dp value: 1 for the line, 3 for the dot radius, 11 for the text, 5 and 10 for the horizontal and vertical padding, 10 between the columns and 7 between the rows. At density 2 these convert back to exactly 2, 6, 22, 10, 20, 20 and 14, so that screen serves as a fixed point to compare against. Any other reference would change the look at density 2, and one such as 3 would give awkward fractions.

The converted sizes become final fields next to the cached colours. Field initialisers run after the superclass constructor, so getResources() is usable there, and all three ways of constructing the view get the same values without repeating code. Density does not depend on the skin, so refreshColors has no reason to touch them. Converting inside every draw would also work, but it would scatter the conversion over many lines for no gain.

I considered sp for the text, so that it would follow the user's font setting. I decide against it: the box lies on top of the chart, and a large font setting could make it cover most of the plot. The task asks for the same apparent size across densities, and dp gives precisely that.

For the label itself I prefer to describe the five rows once, as captions, values and value colours in parallel arrays. Now the captions are drawn in one run with a repeated baseline step, then the baseline restarts and the values follow in a second run with the same step. Measuring the values needs their text before the box is drawn, so the strings have to be built earlier anyway. Once they exist up front, one loop to measure and one loop to draw is simpler than ten separate drawText calls, and caption and value share a baseline by construction.

The width rule becomes the widest caption, plus the larger of that caption width and the widest value, plus the column gap and both paddings. Keeping the caption width as a floor for the value column is deliberate. A box fitted tightly to its content would change width with almost every point as the finger moves, and would flicker. With the floor, ordinary values give the same box as now at density 2, and only an unusually long one widens it.

Take a caption that measures 154 and a value that measures 200 at density 2. Today the box is 154 * 2 + 20 + 20 = 348 wide. The value ends 10 from the right edge and so starts at 138 from the left, while the widest caption ends at 164, which is 26 pixels of overlap. Under the new rule the box is 154 + 200 + 20 + 20 = 394, the value starts at 184, and the intended gap of 20 is there. With a value measuring 120, both rules give 348.

At density 3 the text size becomes 33, so that caption measures about 231 and the usual box is 231 * 2 + 30 + 30 = 522 wide. For the height, a measured line of 20 gives 20 * 5 + 14 * 4 + 20 * 2 = 196 today. At density 3 a line of about 30 gives 150 + 84 + 60 = 294. Both dimensions grow by the same factor of 1.5, and the crosshair stroke becomes 3 and the dots radius 9.

The line height still comes from the bounds of the same caption as before, now read as the last entry of the caption array, so the height at density 2 does not move. The number of rows and gaps is taken from the array length instead of the literals 5 and 4. The height becomes a float because the scaled gaps may be fractional, for example at density 2.625. It goes into a RectF, which holds floats, so nothing is lost there. I keep the names strWidth and textHeight so the code that places the box needs no change.

Colours need some care because one text paint serves everything. Today the caption colour is set once at the top, the time and price inherit it, and each amount switches to the colour that TextViewUtil picks. In a combined loop the previous row's value colour would leak into the next caption, so each row sets alignment and colour explicitly for both columns. Time and price keep touchLabelTextColor, and the amounts keep their division by 10000.0 and their formatting.

Callers are not affected. The panel creates the view from a context and calls refreshColors, and both keep their signatures. Two limits remain. The box is not capped to the plot, so an extreme value could push it past the far edge, though that would take a value far longer than any realistic amount. The sizes are also fixed at construction, so a density change while the view lives would not be picked up; probably the screen is rebuilt in that case, but that still has to be checked.

A test should pin down the reference case first: at density 2, with short values, stroke 2, radius 6, text size 22 and the same box and baselines as today. At density 3 it should expect 3, 9 and 33 with a proportionally larger box. A third case should pass a value wider than the widest caption and check that its left end stays a full column gap away from that caption. A last one should use amounts of different signs and check that every caption is still drawn in the label text colour.

@@ -48,6 +48,20 @@
     private int touchLabelBgColor = SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_touch_label_bg_color);
     private int touchLabelTextColor = SkinResourcesUtils.getColor(R.color.stock_detail_hk_fund_touch_label_text_color);
 
+    // 触摸线、圆点、标签框尺寸 - 以dp定义,按屏幕密度换算成像素
+    /**
+     * The sizes below are converted from dp to pixels once, when the view is created; at density 2
+     * they are 2, 6, 22, 10, 20, 20 and 14 pixels.
+     */
+    private final float density = getResources().getDisplayMetrics().density;
+    private final float touchLineWidth = 1 * density;
+    private final float dotRadius = 3 * density;
+    private final float labelTextSize = 11 * density;
+    private final float labelPaddingX = 5 * density;
+    private final float labelPaddingY = 10 * density;
+    private final float labelColumnGap = 10 * density;
+    private final float labelRowGap = 7 * density;
+
     public TodayFundTrendsTouchView(Context context) {
         super(context);
     }
@@ -65,7 +79,7 @@
         // Colors and width are set before the early returns, so they already hold whenever
         // anything is drawn.
         paint.setColor(touchLineColor);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(touchLineWidth);
         // No data means no crosshair, e.g. before the chart has finished its first polyline.
         if (mGestureRectCallback == null || mGestureRectCallback.getGraphData() == null) {
             return;
@@ -118,29 +132,29 @@
                 // 画中心点和横线
                 canvas.drawLine(rect.left, pointF.y, rect.right, pointF.y, paint);
 
-                // Dots are filled circles of radius 6; the total inflow dot is the crosshair
-                // center.
+                // Dots are filled circles of radius dotRadius; the total inflow dot is the
+                // crosshair center.
                 paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(6);
+                paint.setStrokeWidth(dotRadius);
                 paint.setColor(moneyLineColor);
-                canvas.drawCircle(pointF.x, pointF.y, 6, paint);
+                canvas.drawCircle(pointF.x, pointF.y, dotRadius, paint);
 
                 // 画股价曲线上的点
                 paint.setColor(stockPriceLineColor);
                 // The price series is always marked and must hold an entry at this index.
                 PointF stockPriceF = data.stockPriceArray.get(i);
-                canvas.drawCircle(stockPriceF.x, stockPriceF.y, 6, paint);
+                canvas.drawCircle(stockPriceF.x, stockPriceF.y, dotRadius, paint);
 
                 if (data.showMainNetInflow) {
                     paint.setColor(mainInflowLineColor);
                     PointF mainNetInflowF = data.netCapitalInflowArray.get(i);
-                    canvas.drawCircle(mainNetInflowF.x, mainNetInflowF.y, 6, paint);
+                    canvas.drawCircle(mainNetInflowF.x, mainNetInflowF.y, dotRadius, paint);
                 }
 
                 if (data.showRetailNetInflow) {
                     paint.setColor(retailInflowLineColor);
                     PointF retailInflowF = data.retailNetInflowArray.get(i);
-                    canvas.drawCircle(retailInflowF.x, retailInflowF.y, 6, paint);
+                    canvas.drawCircle(retailInflowF.x, retailInflowF.y, dotRadius, paint);
                 }
                 // Maps the index into the tail of the source array, e.g. 300 source items and 250
                 // points map i = 0 to 50.
@@ -153,25 +167,53 @@
 
     /**
      * Draws a box along the top edge of the plot with captions aligned left and values aligned
-     * right, at fixed pixel sizes unaffected by screen density.
+     * right. All sizes follow the screen density, and the box widens when a value is wider than
+     * the widest caption.
      */
     private void drawLabel(Canvas canvas,
                            Rect viewRect,
                            HKFundTodayTrendData.TodayTrendItemData timeData,
                            boolean alignRight) {
-        textPaint.setTextSize(22);
-        textPaint.setColor(touchLabelTextColor);
+        textPaint.setTextSize(labelTextSize);
         paint.setColor(touchLabelBgColor);
 
-        String strText = "散户资金净流入";
-        // Box width is twice the widest caption, plus 20 between the columns and 10 padding on
-        // each side.
-        float strWidth = textPaint.measureText(strText) * 2 + 20 + 10 * 2;
+        // The three arrays describe the rows from top to bottom and share their index.
+        String[] captions = {"时间", "当前价", "资金净流入", "主力资金净流入", "散户资金净流入"};
+        // Each amount is shown in units of 10,000 in the color TextViewUtil picks for its value.
+        String[] values = {
+                timeData.dataStr,
+                String.valueOf(timeData.stockPrice),
+                formatMoney(timeData.netInflowFunds / 10000.0),
+                formatMoney(timeData.mainFunding / 10000.0),
+                formatMoney(timeData.retailFunding / 10000.0)
+        };
+        int[] valueColors = {
+                touchLabelTextColor,
+                touchLabelTextColor,
+                TextViewUtil.getColorByValue(timeData.netInflowFunds),
+                TextViewUtil.getColorByValue(timeData.mainFunding),
+                TextViewUtil.getColorByValue(timeData.retailFunding)
+        };
+
+        float captionWidth = 0;
+        float valueWidth = 0;
+        for (int i = 0; i < captions.length; i++) {
+            captionWidth = Math.max(captionWidth, textPaint.measureText(captions[i]));
+            valueWidth = Math.max(valueWidth, textPaint.measureText(values[i]));
+        }
+        // The value column is never narrower than the caption column, so the box keeps its width
+        // while the finger moves over ordinary values.
+        float strWidth = captionWidth + Math.max(captionWidth, valueWidth)
+                + labelColumnGap + labelPaddingX * 2;
+
+        String strText = captions[captions.length - 1];
         Rect rect = new Rect();
         textPaint.getTextBounds(strText, 0, strText.length(), rect);
-        // Five text lines, four gaps of 14 and 20 above and below, e.g. a text height of 20 gives
-        // 196.
-        int textHeight = rect.height() * 5 + 14 * 4 + 20 * 2;
+        float lineHeight = rect.height();
+        // One line per row, a gap between rows and padding above and below, e.g. a text height of
+        // 20 at density 2 gives 196.
+        float textHeight = lineHeight * captions.length
+                + labelRowGap * (captions.length - 1) + labelPaddingY * 2;
 
         RectF labelRect = new RectF();
         if (alignRight) {
@@ -187,51 +229,22 @@
         }
         canvas.drawRect(labelRect, paint);
 
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        float lineHeight = rect.height();
-        float temX = labelRect.left + 10;
-        // The first baseline is 20 below the top plus one line; each further row adds lineHeight +
-        // 14, e.g. top + 40, 74, 108, 142, 176 for lineHeight 20.
-        float temY = labelRect.top + 20 + lineHeight;
-
-        canvas.drawText("时间", temX, temY, textPaint);
-
-        temY += lineHeight + 20 - 6;
-        canvas.drawText("当前价", temX, temY, textPaint);
-
-        temY += lineHeight + 20 - 6;
-        canvas.drawText("资金净流入", temX, temY, textPaint);
-
-        temY += lineHeight + 20 - 6;
-        canvas.drawText("主力资金净流入", temX, temY, textPaint);
-
-        temY += lineHeight + 20 - 6;
-        canvas.drawText("散户资金净流入", temX, temY, textPaint);
-
-        // The value column restarts at the first row and is right-aligned 10 px inside the box.
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        temX = labelRect.right - 10;
-        temY = labelRect.top + 20 + lineHeight;
-        canvas.drawText(timeData.dataStr, temX, temY, textPaint);
-
-        temY += lineHeight + 20 - 6;
-        canvas.drawText(String.valueOf(timeData.stockPrice), temX, temY, textPaint);
-
-        temY += lineHeight + 20 - 6;
-        // Each amount is shown in units of 10,000 in the color TextViewUtil picks for its value.
-        int color = TextViewUtil.getColorByValue(timeData.netInflowFunds);
-        textPaint.setColor(color);
-        canvas.drawText(formatMoney(timeData.netInflowFunds / 10000.0), temX, temY, textPaint);
-
-        temY += lineHeight + 20 - 6;
-        color = TextViewUtil.getColorByValue(timeData.mainFunding);
-        textPaint.setColor(color);
-        canvas.drawText(formatMoney(timeData.mainFunding / 10000.0), temX, temY, textPaint);
-
-        temY += lineHeight + 20 - 6;
-        color = TextViewUtil.getColorByValue(timeData.retailFunding);
-        textPaint.setColor(color);
-        canvas.drawText(formatMoney(timeData.retailFunding / 10000.0), temX, temY, textPaint);
+        float captionX = labelRect.left + labelPaddingX;
+        float valueX = labelRect.right - labelPaddingX;
+        // The first baseline is the top padding plus one line below the top; each further row adds
+        // lineHeight + labelRowGap, e.g. top + 40, 74, 108, 142, 176 for lineHeight 20 at density 2.
+        float temY = labelRect.top + labelPaddingY + lineHeight;
+        for (int i = 0; i < captions.length; i++) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            textPaint.setColor(touchLabelTextColor);
+            canvas.drawText(captions[i], captionX, temY, textPaint);
+
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setColor(valueColors[i]);
+            canvas.drawText(values[i], valueX, temY, textPaint);
+
+            temY += lineHeight + labelRowGap;
+        }
     }
 
     /**
